The payment web page reports back only in the simplest case. A return url that arrives with extra query or fragment parameters is never recognised, so the status is never checked. A return page that starts loading twice asks the backend twice. If the status request fails, or the backend answers with an empty or unreadable reply, the user is left stuck on the return page, or the screen crashes. Pressing back gives the caller no status at all. The screen should recognise the return url reliably and confirm the status once. It should let the user retry a failed check and report a clear status when the user leaves early.

Right now the WebView client compares every started page url with surl and furl using String.equals. When either matches, it builds the request map in place and posts it with the PAYMENTSTATUS tag. The reply lands in onFetchComplete, which parses it with SingletonGson into PayStatus. It reads data.payment_status, then finishes with RESULT_OK and a STATUS extra of SUCCESS or FAILED. The running-state and zero-result callbacks are empty.

Four gaps follow from that code. The first is the matching. Payment gateways commonly append tracking parameters to the configured return address. With surl "https://shop.test/success", a started url of "https://shop.test/success?OrderTrackingId=42" fails equals, so the activity sits on the return page forever. The second is repetition. onPageStarted can fire more than once for the same address, after a redirect or a reload, and nothing stops a second request or a second finish. The third is failure handling. The exception from _post is only printed. onFetchResultZero does nothing. A reply whose data is missing throws a NullPointerException on payPayModel.data.payment_status. The fourth is leaving. Back closes the activity with RESULT_CANCELED and no STATUS, so the caller cannot tell "left early" from anything else.

For matching I want a small predicate that accepts the exact return address, as today. It also accepts the address followed by a query ('?'), a fragment ('#'), a further parameter ('&', only when the target already contains '?'), or a lone trailing slash. It deliberately does not accept arbitrary prefixes. "https://shop.test/successful" must not count as the success url, because the next character there is 'f'. A null url, a null target or an empty target gives false. That keeps today's result for missing extras: url.equals(null) and url.equals("") were false as well.

I considered stripping the query from both sides before comparing. That widens the match when surl itself carries a query: any query on the same path would then count. The boundary-character check is narrower and still covers what gateways actually do.

For repetition I add a statusRequested flag. It is set the moment a request is sent and checked before the predicate runs. It is cleared only when the check fails in a way that can be retried. After a definite SUCCESS or FAILED reply it stays set, which is correct because the activity is finishing.

To make retrying possible, the map building and the _post call move into a requestPaymentStatus method. The onPageStarted branch and a retry button can then share it. The map keys, the tag, the address and the sessionManager argument stay exactly as they are, so the backend protocol does not change.

Failures go to one retry dialog. This covers three cases: an exception from _post, a zero-result callback for the PAYMENTSTATUS tag, and a reply that cannot be parsed or has no data object. The dialog is an appcompat AlertDialog, since the activity already builds on appcompat. It is not cancelable, so the user has to choose. Retry calls requestPaymentStatus again. Close finishes with RESULT_CANCELED and STATUS "UNKNOWN". I pick UNKNOWN rather than FAILED because the payment may have gone through. Only the backend knows, and the check did not succeed. The zero-result message from the server is shown when it is non-empty. Otherwise a fixed sentence is shown. Zero-result callbacks for other tags are still ignored, matching the default branch in onFetchComplete. The dialog is skipped when the activity is already finishing, so a late callback cannot attach a window to a dying activity.

The parse guard wraps fromJson in a try and treats a null model or a null data field as unreadable. A reply that parses and has data still decides purely on payment_status, so the existing SUCCESS and FAILED paths, toasts and RESULT_OK stay untouched.

Back gets an explicit path. While a status request is in flight, back shows a short toast and stays, because leaving would throw away a result that is about to arrive. Otherwise a confirmation dialog asks whether to leave. Confirming finishes with RESULT_CANCELED and STATUS "CANCELLED". Choosing to stay just dismisses the dialog. Callers that only look at RESULT_OK see no difference, since back already produced RESULT_CANCELED. Callers that read STATUS now get a value where they used to get no data.

I keep the early-exit finishing in one helper that sets RESULT_CANCELED with a given STATUS. Back and the retry dialog's close button both use it. The RESULT_OK branches stay inline as they are, to avoid touching the success and failure code paths.

Comments need mending. The surl field comment should say the comparison tolerates appended query, fragment or trailing slash. The comment on the callbacks can no longer claim the zero-result callback is empty. The onFetchComplete comment gains a note about the unreadable-reply path.

Two examples. Take surl "https://shop.test/success" and a started url of "https://shop.test/success?OrderTrackingId=42". Today the comparison is false and nothing happens. With the change, the predicate sees the prefix followed by '?' and sends one request. If the page then restarts with the same url, statusRequested is already true and no second request goes out. Second example: the backend answers with a zero result and the message "Transaction not found". Today the user is stuck on the return page. With the change, a dialog shows that message. Retry sends the same map again, and Close returns RESULT_CANCELED with STATUS "UNKNOWN".

Edge cases worth pinning down in a test. The exact return url must still trigger exactly one request, which keeps the current unpaidThenPaid style flow working. A url whose prefix matches but continues with a letter must not trigger. Two consecutive page starts of the return url must produce a single PAYMENTSTATUS post. A reply with no data object must not crash and must leave the activity able to retry. Back before the return url must yield RESULT_CANCELED with STATUS CANCELLED. Back during an in-flight request must keep the activity open.

@@ -8,6 +8,7 @@
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drarovel.all_in_one.R;
@@ -38,11 +40,16 @@
     String id;
     /**
      * Replaced in onCreate by the intent extras; each started page url is compared with this and
-     * furl.
+     * furl, tolerating an appended query, fragment or trailing slash.
      */
     String surl = "";
     String furl = "";
     String webdata;
+    /**
+     * Set once a payment-status request is sent, so repeated page starts of the return url do not
+     * ask the backend again; cleared when the check fails and may be retried.
+     */
+    boolean statusRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +88,59 @@
                 super.onPageStarted(view, url, favicon);
                 Log.e("###", url);
 
-                // Reaching the success or failure URL means the gateway is done; ask the backend for the result
-                if (url.equals(PsaPalWeb.this.surl) || url.equals(PsaPalWeb.this.furl)) {
-                    // The request names the user side, the payment option chosen at launch and the
-                    // transaction id.
-                    HashMap<String,String> map=new HashMap<>();
-                    map.put("calling_from", "USER");
-                    map.put("payment_option_id", getIntent().getExtras().getString("payment_option_id"));
-                    map.put("transaction_id", id);
-
-                    try {
-                        // The PAYMENTSTATUS tag picks the branch in onFetchComplete that handles
-                        // the reply.
-                        apiManagerNew._post("PAYMENTSTATUS","https://backend.example/multi-service-v3/public/api/user/online/payment-status", map, sessionManager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // Reaching the success or failure URL means the gateway is done; ask the backend for the result once
+                if (!statusRequested && (matchesReturnUrl(url, PsaPalWeb.this.surl) || matchesReturnUrl(url, PsaPalWeb.this.furl))) {
+                    requestPaymentStatus();
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Sends the payment-status request; a failure to send offers the user a retry.
+     */
+    private void requestPaymentStatus() {
+        statusRequested = true;
+        // The request names the user side, the payment option chosen at launch and the
+        // transaction id.
+        HashMap<String,String> map=new HashMap<>();
+        map.put("calling_from", "USER");
+        map.put("payment_option_id", getIntent().getExtras().getString("payment_option_id"));
+        map.put("transaction_id", id);
+
+        try {
+            // The PAYMENTSTATUS tag picks the branch in onFetchComplete that handles
+            // the reply.
+            apiManagerNew._post("PAYMENTSTATUS","https://backend.example/multi-service-v3/public/api/user/online/payment-status", map, sessionManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            statusRequested = false;
+            showStatusRetryDialog("The payment status could not be requested.");
+        }
+    }
+
+    /**
+     * True when url is the return url itself, or the return url followed by a query, fragment,
+     * further parameter or a single trailing slash.
+     */
+    private boolean matchesReturnUrl(String url, String target) {
+        if (url == null || target == null || target.isEmpty()) {
+            return false;
+        }
+        if (url.equals(target)) {
+            return true;
+        }
+        if (!url.startsWith(target)) {
+            return false;
+        }
+        char next = url.charAt(target.length());
+        if (next == '/') {
+            return url.length() == target.length() + 1;
+        }
+        return next == '?' || next == '#' || (next == '&' && target.indexOf('?') >= 0);
     }
 
     @Override
@@ -114,7 +151,18 @@
             case "PAYMENTSTATUS":
                 // Only data.payment_status decides the outcome: true leads to STATUS SUCCESS, and
                 // false leads to STATUS FAILED.
-                PayStatus payPayModel = SingletonGson.getInstance().fromJson(data + "", PayStatus.class);
+                // A reply that cannot be read leaves the outcome open, so the user may retry.
+                PayStatus payPayModel = null;
+                try {
+                    payPayModel = SingletonGson.getInstance().fromJson(data + "", PayStatus.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (payPayModel == null || payPayModel.data == null) {
+                    statusRequested = false;
+                    showStatusRetryDialog("The payment status reply could not be read.");
+                    break;
+                }
                 boolean payment_status = payPayModel.data.payment_status;
                 if(payment_status) {
                     Toast.makeText(this, "success", Toast.LENGTH_SHORT).show();
@@ -140,8 +188,7 @@
     }
 
     /**
-     * The running-state and zero-result callbacks are empty, so neither one changes the screen or
-     * the result.
+     * The running-state callback is empty; a zero result for the status check offers a retry.
      */
     @Override
     public void onAPIRunningState(int runningState, String type) {
@@ -150,7 +197,63 @@
 
     @Override
     public void onFetchResultZero(String message, String type) {
-
+        if ("PAYMENTSTATUS".equals(type)) {
+            statusRequested = false;
+            showStatusRetryDialog(message == null || message.isEmpty() ? "The payment status could not be confirmed." : message);
+        }
+    }
+
+    /**
+     * Lets the user repeat a failed status check or leave with STATUS UNKNOWN.
+     */
+    private void showStatusRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment status")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPaymentStatus();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutResult("UNKNOWN");
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithoutResult(String status) {
+        Intent intent = new Intent();
+        intent.putExtra("STATUS", status);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the check runs would drop a result that is about to arrive.
+        if (statusRequested) {
+            Toast.makeText(this, "Checking payment status, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel payment")
+                .setMessage("Leave the payment page without paying?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutResult("CANCELLED");
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
     /**
      * Shape of the payment-status reply as Gson parses it; only data.payment_status is read here.
